Backing out of the filter panel does not undo the taps made in it. The next pull-to-refresh or load more then silently uses filters the user never confirmed. Load more can even append items from a different filter to the list. Leaving with back should restore the last confirmed filters.

The three maps are both the panel's working state and the source for every request that getSelection sends. The card listeners write into them on each tap, and getSelection reads them for the confirm text, pull-to-refresh and load more. onBackPressed only closes the panel with toggleFolderList and resets the header colours. Whatever the user toggled before backing out stays in the maps.

Take style ids 0 (all), 3 and 5, with {3} confirmed and shown. The user opens the panel, taps 5 and presses back. The style map now holds {3,5}. A pull-to-refresh sends "3,5", in HashMap order, and a load more asks for the next page of "3,5" and appends it under a list that was filtered by "3". Pressing the reset text and then back has the same effect: every filter silently falls back to "all". After the fix, back puts the map back to {3}, the next request sends "3", and reopening the panel shows 3 selected.

I keep a copy of each map at the moment the confirm text is pressed, and restore from it when back closes the open panel. Before any confirm, the loaded list came from the startup request with empty filters, so restoring means calling initData, which selects only "all". That reuses the existing lists, so no second "all" entry is inserted. I could reload on back instead, but that costs a request and still throws away the user's confirmed choice.

I write the confirmed values onto the current keys rather than swapping the map objects. An attribute answer that arrives late can rebuild the maps with new bean objects. Swapping in the old copy would then leave keys that refresh() cannot find, and unboxing a null flag would crash. With the value-by-value restore, unknown keys just become false. The restore also calls changeClearColor, so the reset text's colour matches the restored state. The panel cards need no update, because refresh() rebuilds them from the maps on the next open.

A test should confirm {3}, tap 5, press back, and check that the next Refresh sends style "3" and that reopening shows only 3 selected.

@@ -637,6 +637,9 @@
                 // This text is only reachable inside the open panel, so the toggle closes it
                 // before the filtered reload starts.
                 toggleFolderList();
+                confirmedStyle = new HashMap<>(style);
+                confirmedHousehold = new HashMap<>(household);
+                confirmedArea = new HashMap<>(area);
                 getSelection(false);
                 changeSelectColor("");
                 break;
@@ -735,11 +738,34 @@
         toggle();
     }
 
+    //上次确认的筛选，返回关闭时恢复；未确认前为null
+    private HashMap<DesignerWorksSelectionBean.StyleBean, Boolean> confirmedStyle;
+    private HashMap<DesignerWorksSelectionBean.HouseholdBean, Boolean> confirmedHousehold;
+    private HashMap<DesignerWorksSelectionBean.AreaBean, Boolean> confirmedArea;
+
+    private void restoreSelection() {
+        if (confirmedStyle == null) {
+            initData(designerWorksSelectionBean);
+        } else {
+            for (DesignerWorksSelectionBean.StyleBean key : style.keySet()) {
+                style.put(key, Boolean.TRUE.equals(confirmedStyle.get(key)));
+            }
+            for (DesignerWorksSelectionBean.HouseholdBean key : household.keySet()) {
+                household.put(key, Boolean.TRUE.equals(confirmedHousehold.get(key)));
+            }
+            for (DesignerWorksSelectionBean.AreaBean key : area.keySet()) {
+                area.put(key, Boolean.TRUE.equals(confirmedArea.get(key)));
+            }
+        }
+        changeClearColor();
+    }
+
     @Override
     public void onBackPressed() {
         if (mIsFolderViewShow) {
             toggleFolderList();
             changeSelectColor("");
+            restoreSelection();
         } else {
             finish();
         }
